A loop's direction and stride today can only be found by reading the raw step and comparing it to zero at every call site. The interface also says nothing about what a negative or zero step means. Code that unparses, checks or transforms loops needs to ask simple questions: does this loop run upward, does it run downward, does it advance by exactly one. The loop model should answer these itself, consistently and safely for every long value. Its documentation should also state what the sign of the step means.

The Loop interface exposes the step only as a raw long through getStep and setStep. The bounds LB and UB are affine expressions, and the iterator is an algebra Variable. Nothing in the interface says how the step relates to those bounds. The getStep comment calls it "the value of the Step attribute" and stops there. So a client that has to decide whether a loop counts up or down has to write its own comparison of getStep() against zero. A client that wants to know whether the loop is a plain unit-stride loop has to write its own check for plus or minus one. The unparser and the post-processing pass already work with loops, and each of them, or each future transformation, would repeat that small piece of logic.

I want the interface to own these questions. It should answer whether the loop is increasing (step strictly positive), whether it is decreasing (step strictly negative), and whether it is a unit step (step exactly 1 or exactly -1). Because they derive entirely from getStep, they fit as default methods on the interface. LoopImpl already implements getStep, so it needs no change and keeps compiling. The usages of setLB, setIterator, getIterator, getStatement and the rest are untouched. This relies on the project being built with Java 8 or later, which is probably the case; it still has to be checked in the build settings.

The interface suggests another option: declare the three queries as abstract methods and implement them in LoopImpl. That would touch the implementation class for logic that never needs per-class variation. It would also break any other implementor or test double of Loop that may exist. Default methods keep the contract additive. A further option is a direction enumeration with three constants. That adds a new type for what is really two booleans, and callers would still need a separate unit-stride check. Three small boolean queries read more naturally at call sites such as an unparser deciding between "<=" and ">=".

The unit-step check deserves care. Writing it as Math.abs(getStep()) == 1 looks tidy, but Math.abs(Long.MIN_VALUE) is still Long.MIN_VALUE, which is negative. That case happens to give the right answer, but the reasoning is fragile. I compare explicitly with step == 1 || step == -1 on a local copy of the step, so no arithmetic on the value takes place and every long gives an obvious answer.

Zero is the other edge case. With a step of 0, isIncreasing and isDecreasing both return false. That is the honest answer: such a loop makes no progress in either direction. I don't reject zero in the interface, because setStep's behaviour lives in the implementation and changing it would change what callers get today. Instead I document in the getStep comment that a positive step runs from LB toward UB, a negative step runs downward, and zero is not a meaningful loop, and in the setStep comment that a negative value runs downward and zero is not meaningful. The class-level comment lists the supported features, so I add a short paragraph there naming the derived queries. That way a reader of the feature list learns that they exist and that they are computed, not stored.

Some example values make the behaviour concrete. A loop built with setStep(1) currently offers only getStep() returning 1. After the change it also reports isIncreasing() true, isDecreasing() false and isUnitStep() true. A loop with setStep(-2) reports isIncreasing() false, isDecreasing() true and isUnitStep() false. With setStep(0) all three queries return false. With setStep(Long.MIN_VALUE), isDecreasing() is true and isUnitStep() is false. In every case getStep() returns exactly what it returned before.

Nothing else in the interface changes. The accept method and its comment stay as they are, and so do the getters and setters for the iterator, bounds and statement. The new methods are placed just before the visitor entry point, so the accessor pairs remain grouped as before. The getStep comment gains @see links to the new queries so the relationship is discoverable from either side.

A test should pin down the sign boundaries and the unit cases. It should set the step to 1, -1, 2, -2, 0, Long.MAX_VALUE and Long.MIN_VALUE on a loop created the way the existing model tests create one. Then it should assert the three queries for each value, especially that 0 is neither increasing nor decreasing and that Long.MIN_VALUE is decreasing but not a unit step.

@@ -16,6 +16,10 @@
  * <li>{@link org.welrevan.x10p.Loop#getStep <em>Step</em>}</li>
  * <li>{@link org.welrevan.x10p.Loop#getStatement <em>Statement</em>}</li>
  * </ul>
+ * <p>
+ * The direction queries {@link #isIncreasing()}, {@link #isDecreasing()} and {@link #isUnitStep()}
+ * are derived from the step and are not stored.
+ * </p>
  */
 public interface Loop extends Statement, X10pVisitable {
 	/**
@@ -71,9 +75,15 @@
 
 	/**
 	 * Returns the value of the '<em><b>Step</b></em>' attribute.
+	 * <p>
+	 * A positive step makes the iterator run upward from LB toward UB, a negative step makes it
+	 * run downward. A step of zero makes no progress and does not describe a meaningful loop.
+	 * </p>
 	 * 
 	 * @return the value of the '<em>Step</em>' attribute.
 	 * @see #setStep(long)
+	 * @see #isIncreasing()
+	 * @see #isDecreasing()
 	 */
 	long getStep();
 
@@ -81,7 +91,8 @@
 	 * Sets the value of the '{@link org.welrevan.x10p.Loop#getStep <em>Step</em>}' attribute.
 	 * 
 	 * @param value
-	 *            the new value of the '<em>Step</em>' attribute.
+	 *            the new value of the '<em>Step</em>' attribute. A negative value makes the loop run
+	 *            downward; zero is not a meaningful step.
 	 * @see #getStep()
 	 */
 	void setStep(long value);
@@ -104,6 +115,37 @@
 	void setStatement(Statement value);
 
 	/**
+	 * Tells whether the iterator runs upward, that is whether the step is strictly positive.
+	 * 
+	 * @return <code>true</code> if {@link #getStep()} is greater than zero.
+	 * @see #getStep()
+	 */
+	default boolean isIncreasing() {
+		return getStep() > 0;
+	}
+
+	/**
+	 * Tells whether the iterator runs downward, that is whether the step is strictly negative.
+	 * 
+	 * @return <code>true</code> if {@link #getStep()} is less than zero.
+	 * @see #getStep()
+	 */
+	default boolean isDecreasing() {
+		return getStep() < 0;
+	}
+
+	/**
+	 * Tells whether the iterator advances by exactly one in either direction.
+	 * 
+	 * @return <code>true</code> if {@link #getStep()} is 1 or -1.
+	 * @see #getStep()
+	 */
+	default boolean isUnitStep() {
+		final long step = getStep();
+		return step == 1 || step == -1;
+	}
+
+	/**
 	 * Visitor entry point. LB and UB are affine expressions and the step is a long. The iterator
 	 * is an algebra Variable that the bounds of inner loops can refer to.
 	 */
